Closing a 360 ad view destroys the wrong SDK loader. When an ad is cleaned up, the module destroys whichever custom or template loader was created most recently, not the one that produced the ad. With several requests in play, this can kill a loader whose ads are still on screen, or cancel a request that is still loading so its result never arrives. Meanwhile the loader that really produced the ad is never destroyed. Each loader should be destroyed only after every ad it produced has been cleaned up or released, and never before.

The module keeps its ads in the static mAdList, but it keeps the SDK loaders in two instance fields, mTorchExpressAdLoader and mTorchSemiNativeAdLoader. Each new template or custom request overwrites the matching field. cleanAdData finds the view's ad by reference identity. It calls onAdClosed or destroy on the ad, then calls destroy on whatever the field of that ad's type holds at that moment. The comment there already admits that this is "whichever one was created last". Nothing ties an ad to the loader that produced it.

Take two template requests on the same instance. Request A creates loader LA and yields ads a1 and a2. Request B then creates loader LB and yields b1. Cleaning a1 today destroys LB, even though b1 is probably still displayed, and LA stays alive. Cleaning a2 destroys LB a second time. LA is never destroyed. In a second case, a third request creates loader LC and is still waiting on loadAds when a1 is cleaned. LC is then destroyed mid-flight, so its listener probably never fires, and the page waits for a success or fail that never comes.

The fix is to record, per ad, which loader produced it. Because mAdList and mNativeAdEntryList are static and ads can be cleaned through any module instance, this record should be static too. I use an IdentityHashMap from ad to loader. cleanAdData already matches ads by reference identity, and an identity map keeps that rule even if an SDK ad class overrides equals or hashCode. Values are plain Object, because one map holds both TorchExpressAdLoader and TorchSemiNativeAdLoader. The release step checks instanceof before calling destroy, using the same destroy calls the file already makes on both loader types.

I considered keying the map by the __id hashCode that the descriptors use, but hash codes can collide. The identity of the ad object is what cleanAdData actually compares, so it is the safer key. I also considered a list of loaders per instance, but a static map keyed by ad answers the real question directly: which loader does this ad need?

The harder part is capturing the right loader inside the load callbacks. The anonymous TorchAdLoaderListener is built before getExpressAdLoader or getSemiNativeAdLoader returns. Reading the field inside onAdLoadSuccess would bring back the same race, because a later request may have replaced the field by the time the callback runs. Each request therefore gets a one-element final holder array. It is filled with the new loader just before loadAds is called, and the success callback reads it to register every ad in the returned list. If the SDK answered before the holder was set, the holder would be null and the registration helper simply skips it.

Releasing is the mirror of registering. The helper removes the ad's entry. Then, if no remaining entry still points to the same loader, it destroys that loader. IdentityHashMap.containsValue compares values by reference, which is exactly what is wanted here. In the earlier example, cleaning a1 now leaves LA alive because a2 still maps to it. Cleaning a2 then destroys LA. LB and an in-flight LC are untouched until their own ads are cleaned. The cleanAdData loop walks the whole list with no break, so it could call the helper twice for the same ad if the ad appeared twice. The second call finds no entry and does nothing.

releaseAdData also drops ads from mAdList. If it left their map entries behind, the map would keep those ads reachable and their loader would never be freed. So when releaseAdData removes an ad, it releases that ad's loader entry as well. This is a visible change: releasing the last remaining ad of a request now destroys that request's loader. That is right, because a released ad is no longer reachable through findADs or getTorchSemiNativeAdById. An ad kept because the parent view still holds it is not touched.

Several comments become false and need correcting. The two field comments say cleanAdData destroys the field's loader. The cleanAdData header says the ad is destroyed "with the loader of its type". The inline comment about the latest loader must go. The fields themselves stay, since the request methods still use them to call loadAds. The public statics getTorchSemiNativeAdById and getAdpIdMap are unchanged, so the component that calls them behaves as before.

One edge case is a custom load that succeeds with an empty list, which this path does not filter out. No ads are registered, so nothing destroys that loader through the map. Before, it was only destroyed by accident when some other ad was cleaned while it happened to be the newest loader. I accept this as the lesser evil, because the alternative is destroying live loaders.

A test should run two template loads with fake loaders and check that cleaning one ad from the first load destroys nothing, and cleaning the second destroys only the first loader. It should check that cleaning while a third request is pending leaves that loader undestroyed. It should check that releaseAdData on an ad held by the parent view destroys nothing. It should also cover a mixed case, a custom load followed by a template load, and check that each cleanup reaches only the loader of its own request.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,15 +69,20 @@
     private static List<SemiNativeAdEntry> mNativeAdEntryList = new ArrayList<SemiNativeAdEntry>();
     private boolean isTorchInit;
     /**
-     * Holds only the loader of the latest template request; cleanAdData destroys it when it
-     * removes an express ad.
+     * Holds only the loader of the latest template request. Loaders are destroyed through
+     * mAdLoaderMap, not through this field.
      */
     private TorchExpressAdLoader mTorchExpressAdLoader;
     /**
-     * Holds only the loader of the latest custom request; cleanAdData destroys it when it removes
-     * a semi-native ad.
+     * Holds only the loader of the latest custom request. Loaders are destroyed through
+     * mAdLoaderMap, not through this field.
      */
     private TorchSemiNativeAdLoader mTorchSemiNativeAdLoader;
+    /**
+     * Maps each loaded ad, by identity, to the loader that produced it. Static like mAdList, so an
+     * ad cleaned through any instance finds its own loader.
+     */
+    private static Map<Object, Object> mAdLoaderMap = new IdentityHashMap<Object, Object>();
 
     public AD360Module() {
         super();
@@ -169,6 +175,9 @@
 
         // The ad size takes the dp width from above and a height of 0.
         ExpressAdSize expressAdSize = new ExpressAdSize(templateWidth, 0);
+        // The field may be replaced by a later request before the callback runs, so the callback
+        // reads this request's own loader from the holder.
+        final TorchExpressAdLoader[] expressLoaderHolder = new TorchExpressAdLoader[1];
         mTorchExpressAdLoader = TorchAd.getExpressAdLoader(activity, torchAdSpace, expressAdSize, new TorchAdLoaderListener<List<TorchExpressAd>>() {
             @RequiresApi(api = 28)
             @Override
@@ -185,6 +194,9 @@
                 } else {
                     mAdList = torchExpressAds;
                 }
+                // Remember which loader produced these ads, so cleanAdData destroys that loader
+                // and not whichever one was created last.
+                registerAdLoader(torchExpressAds, expressLoaderHolder[0]);
 
                 List<SemiNativeAdEntry> semiNativeAdEntrieList = new ArrayList<>();
                 for (int i = 0; i < torchExpressAds.size(); i++) {
@@ -237,6 +249,7 @@
                 }
             }
         });
+        expressLoaderHolder[0] = mTorchExpressAdLoader;
         mTorchExpressAdLoader.loadAds();
     }
 
@@ -253,6 +266,7 @@
         TorchAdSpace torchAdSpace = new TorchAdSpace(adpid);
         torchAdSpace.setAdNum(count);
 
+        final TorchSemiNativeAdLoader[] semiNativeLoaderHolder = new TorchSemiNativeAdLoader[1];
         mTorchSemiNativeAdLoader = TorchAd.getSemiNativeAdLoader(activity, new TorchAdLoaderListener<List<TorchSemiNativeAd>>() {
             @Override
             public void onAdLoadSuccess(List<TorchSemiNativeAd> ads) {
@@ -263,6 +277,7 @@
                 } else {
                     mAdList = ads;
                 }
+                registerAdLoader(ads, semiNativeLoaderHolder[0]);
 
                 List<SemiNativeAdEntry> semiNativeAdEntrieList = new ArrayList<>();
                 for (int i = 0; i < ads.size(); i++) {
@@ -322,6 +337,7 @@
                 }
             }
         }, torchAdSpace);
+        semiNativeLoaderHolder[0] = mTorchSemiNativeAdLoader;
         mTorchSemiNativeAdLoader.loadAds();
     }
 
@@ -347,6 +363,8 @@
                 // child holds an equal ad object.
                 if (parentView == null || !tad.equals(parentView.getChildView().getADData())) {
                     mAdList.remove(tad);
+                    // The released ad no longer keeps its loader alive.
+                    releaseAdLoader(tad);
                 }
                 break;
             }
@@ -376,7 +394,8 @@
 
     @Override
     public void cleanAdData(NativeView view) {
-        // Only the ad in this view is closed or destroyed, with the loader of its type.
+        // Only the ad in this view is closed or destroyed. The loader that produced it is
+        // destroyed once no other ad of that loader remains.
         if (mAdList != null) {
             // The whole list is walked with no break. The match uses reference identity with the
             // ad held by the view's child.
@@ -385,19 +404,12 @@
                 if (tad != ((AdFlowView) view).getChildView().getADData()) continue;
                 if (tad instanceof TorchSemiNativeAd) {
                     TorchSemiNativeAd torchSemiNativeAd = (TorchSemiNativeAd) tad;
-                    // The loader fields refer only to the latest loader of each type, so the
-                    // loader destroyed here is whichever one was created last.
                     torchSemiNativeAd.onAdClosed();
-                    if (mTorchSemiNativeAdLoader != null) {
-                        mTorchSemiNativeAdLoader.destroy();
-                    }
                 } else if (tad instanceof TorchExpressAd) {
                     TorchExpressAd torchExpressAd = (TorchExpressAd) tad;
                     torchExpressAd.destroy();
-                    if (mTorchExpressAdLoader != null) {
-                        mTorchExpressAdLoader.destroy();
-                    }
-                }
+                }
+                releaseAdLoader(tad);
             }
         }
         // The cast assumes view is an AdFlowView; any other NativeView throws ClassCastException.
@@ -421,6 +433,34 @@
                 mNativeAdEntryList.remove(i);
                 break;
             }
+        }
+    }
+
+    /**
+     * Records the loader that produced each of the given ads. A null loader is skipped.
+     */
+    private static void registerAdLoader(List ads, Object loader) {
+        if (ads == null || loader == null) {
+            return;
+        }
+        for (Object ad : ads) {
+            mAdLoaderMap.put(ad, loader);
+        }
+    }
+
+    /**
+     * Forgets the loader of the given ad and destroys that loader once no other tracked ad
+     * still refers to it.
+     */
+    private static void releaseAdLoader(Object tad) {
+        Object loader = mAdLoaderMap.remove(tad);
+        if (loader == null || mAdLoaderMap.containsValue(loader)) {
+            return;
+        }
+        if (loader instanceof TorchSemiNativeAdLoader) {
+            ((TorchSemiNativeAdLoader) loader).destroy();
+        } else if (loader instanceof TorchExpressAdLoader) {
+            ((TorchExpressAdLoader) loader).destroy();
         }
     }
 
